In `MiddleItem` and `SmallItem`, the small gap meant to sit under the title never appears, so whatever follows is pressed right against the title text. `SmallItem` has a second spacing fault: its title is moved down but its icon is not, so the icon sits higher than the text beside it.

Both items should leave 4 dp below the title, and the `SmallItem` icon should start level with its title, as it already does in `MiddleItem`. Rows growing slightly taller is expected. Items without an icon must not gain an empty icon slot.

`MiddleItem` and `SmallItem` build their title slot in the same way. Each wraps the caller's title in a `Row` with a top padding of `onByEightDp(1)`, which is 8 dp, and then calls `VerticalSpace(onByEightDp(0.5f))` after the title. The argument is 4 dp, and the helper's name says what it is for: some vertical room after the title. In a column that would work, but the parent here is a `Row`.

A `Row` places its children side by side and takes the height of the tallest one. `VerticalSpace` is a `Spacer` with a height and no width, so it becomes an invisible strip at the right of the title, 4 dp tall and 0 dp wide. It only influences the height when the title itself is shorter than 4 dp, which no real text is. The gap is therefore requested in both functions and given in neither.

Numbers make this plain. For a title that measures 20 dp high, the present wrapper is 8 dp of padding plus the larger of 20 and 4, so 28 dp, and the text touches the bottom edge. With the gap working it should be 8 plus 20 plus 4, so 32 dp. For an empty title the present result is 8 plus 4, or 12 dp, and a real bottom inset also gives 12 dp, so that case does not move.

The second fault is in `SmallItem` only. Its title gets the 8 dp top padding, but the icon is handed on untouched with `icon = icon`. `MiddleItem` wraps its icon in a `Box` with the same top padding, and the comment there gives the reason: the icon has to stay level with the title. `SmallItem` offsets its title by the same amount and so needs the same treatment. Without it the icon starts 8 dp above the top of the title.

I see these as one problem, the vertical insets around the title in the two item variants. Both come from the insets being written out by hand in each function, where one copy of the icon wrapper is missing and both copies of the spacer have the wrong parent. Fixing each spot separately would work today, but it would leave the 8 dp value repeated in four places, free to drift apart again.

For the bottom gap, the smallest step would be to replace the `Row` with a `Column` so that the spacer stacks under the title. I don't want that, because the title is a `RowScope` lambda and callers may pass several elements that belong next to each other. They need a `Row` as the direct parent. Bottom padding on the existing `Row` gives the same 4 dp and leaves the title's own layout alone.

So I put the insets into two private composables. `InsetItemTitle` is a `Row` padded by 8 dp above and 4 dp below, and `InsetItemIcon` is a `Box` padded by 8 dp above. Both take the top value from `ItemHeaderTopInset`, which ties the icon to the title by construction. There is already a private `SmallItemTitle` with nearly this shape, but it pads by `getUnit(0.5)` at the top only, and neither title slot goes through it. I turn it into the shared title helper instead of keeping a third variant with another offset.

The icon parameter is nullable, and that has to survive the wrapping. If `SmallItem` always passed a lambda, an item without an icon would look as if it had one, and the layout underneath would probably reserve a gap for it. `MiddleItem` already avoids this by wrapping only when `icon` is not null and passing null otherwise. I use the same conditional in both functions, so null stays null. The size given to the icon lambda is passed straight through `InsetItemIcon`.

For `MiddleItem` the icon result is the same as now: a `Box` with 8 dp on top and the icon inside. Only its title block changes, by 4 dp at the bottom. For `SmallItem` both parts move. Taking a 24 dp icon beside the 20 dp title, the icon block goes from 24 to 32 dp and the title block from 28 to 32 dp, so both now start their content 8 dp down.

Callers will notice that rows become up to 4 dp taller, or up to 8 dp in a `SmallItem` whose icon is taller than its text, which is the point of the change. If a caller of `SmallItem` has added its own top padding to an icon to make up for the missing offset, that icon will now sit too low, so such call sites still have to be checked. An action beside the title may also shift a little, depending on how the header row aligns its children. No signature or default changes, so nothing has to be adapted to compile.

Once the spacer calls are gone, `VerticalSpace` has no purpose in these two functions, and its name invites the same mistake inside another `Row`. I drop it together with the `Spacer` and `height` imports that served it. `onByEightDp` stays, since the new inset values are built from it. The description above `MiddleItem` also needs a touch, because it mentions the shared top offset but says nothing of the space under the title or of `SmallItem` having the same insets.

A layout test should pin three things. A `SmallItem` and a `MiddleItem` with a title of fixed 20 dp height and a description should show the description at least 4 dp below the title's bottom edge. A `SmallItem` with an icon should report the same top position for the icon and the title content. A `SmallItem` with a null icon should keep its title at the same horizontal position as before. A title made of two elements is worth including too, to confirm that they still sit side by side.

@@ -27,8 +27,6 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.LocalTextStyle
@@ -438,8 +436,9 @@
   PaddingValues(top = onByEightDp(1), bottom = onByEightDp(0.5f), start = onByEightDp(), end = onByEightDp())
 
 /**
- * Size defaults to SM but can be overridden, unlike SmallItem, and the title and icon get the same
- * top offset.
+ * Size defaults to SM but can be overridden, unlike SmallItem. The insets around the title and icon
+ * are the same as in SmallItem: both start at the same top offset, and a small gap is kept below
+ * the title.
  */
 @Composable
 fun MiddleItem(
@@ -458,21 +457,9 @@
 
   ClickableItem(
     size = size,
-    title = {
-      Row(modifier = Modifier.padding(top = onByEightDp(1))) {
-        title()
-        VerticalSpace(onByEightDp(0.5f))
-      }
-    },
-    icon = if (icon != null) {
-      {
-        // Matches the title row's top padding so the icon stays level with the title; a null icon
-        // is passed on as null rather than as an empty wrapper.
-        Box(modifier = Modifier.padding(top = onByEightDp(1))) {
-          icon(it)
-        }
-      }
-    } else null,
+    title = { InsetItemTitle(title) },
+    // A null icon is passed on as null rather than as an empty wrapper.
+    icon = if (icon != null) { { InsetItemIcon(it, icon) } } else null,
     description = description,
     preAction = preAction,
     action = action,
@@ -501,13 +488,9 @@
   // applies.
   ClickableItem(
     size = ItemSize.S,
-    title = {
-      Row(modifier = Modifier.padding(top = onByEightDp(1))) {
-        title()
-        VerticalSpace(onByEightDp(0.5f))
-      }
-    },
-    icon = icon,
+    title = { InsetItemTitle(title) },
+    // A null icon is passed on as null rather than as an empty wrapper.
+    icon = if (icon != null) { { InsetItemIcon(it, icon) } } else null,
     description = description,
     preAction = preAction,
     action = action,
@@ -663,10 +646,35 @@
   }
 }
 
-// Title row of a small item, moved down by half a unit.
-@Composable
-private fun SmallItemTitle(title: @Composable RowScope.() -> Unit) {
-    Row(modifier = Modifier.padding(top = getUnit(0.5))) {
+/**
+ * Space above the title and the icon of small and middle items. Both use this one value, so the
+ * icon stays level with the title.
+ */
+private val ItemHeaderTopInset = onByEightDp(1)
+
+/**
+ * Space between the title of a small or middle item and whatever is laid out below it.
+ */
+private val ItemTitleBottomInset = onByEightDp(0.5f)
+
+// Icon of a small or middle item, moved down by the same inset as the title next to it.
+@Composable
+private fun InsetItemIcon(size: Dp, icon: @Composable (Dp) -> Unit) {
+    Box(modifier = Modifier.padding(top = ItemHeaderTopInset)) {
+        icon(size)
+    }
+}
+
+// Title row of a small or middle item. The space below the title is padding of the row, because a
+// spacer inside the row would be placed beside the title and add no height.
+@Composable
+private fun InsetItemTitle(title: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(
+            top = ItemHeaderTopInset,
+            bottom = ItemTitleBottomInset,
+        ),
+    ) {
         title()
     }
 }
@@ -725,8 +733,3 @@
 
 /** [value] layout units of 8 dp each. */
 private fun onByEightDp(value: Number = 1) = (value.toFloat() * 8).dp
-
-@Composable
-private fun VerticalSpace(height: Dp) {
-    Spacer(Modifier.height(height))
-}
